Invites shared from the settings page read the same for everyone: the message is only a fixed store link. When the user has saved a name, the message should open by saying who sent the invite. If no name is saved, the message should stay as it is today.

The invite row builds an ACTION_SEND intent with a fixed subject and a body made of a download line and a store link. It then starts a chooser inside a try block that drops every exception. The body never mentions the user. That is odd, because the same page already reads the user's name from the "MY_PREFS_NAME22" preferences under the "name" key and shows it in txt_my_name.

I could reuse savedName from onCreateView, or the text of nameText. Both have problems. That value is read once per view creation, so a name saved later would not reach the invite until the view is rebuilt. It also falls back to "No name defined", which would have to be compared against a literal to avoid sending "No name defined invited you". Instead I read the preference again when the row is tapped, with a null default. Then "no name" is plain null and the message uses the current value. The read goes inside the existing try, so a detached fragment, where getActivity() returns null, still ends in the same silent catch as before.

Edge cases: a missing key or a blank or whitespace-only name leaves the body exactly as it is now. A name with surrounding spaces is trimmed. The subject, the chooser title and the link stay as they are. Two comments need updating. The class header describes the invite as just a store link. The inline comment calls the body a fixed store link. Both become partly false. A test should capture the chooser's inner intent and check EXTRA_TEXT in two cases. With "name" unset it equals today's text. With a name saved it starts with a newline followed by that name.

Example: with no "name" stored, the body is "\nDownload Video Calling App\n\n" followed by the link, before and after the change. With "name" stored as " Guest ", the body today is that same fixed text. After the change it becomes "\nGuest has invited you!\nDownload Video Calling App\n\n" followed by the link.

@@ -3,7 +3,8 @@
  * actions. The store row opens a dialog offering three plans whose prices come from static fields
  * of WelcomeActivity; choosing one closes the dialog and opens finalpayment with a type and a
  * price. The policy and refund rows open their own screens, and the invite row opens a share
- * chooser with a store link. Every handler goes through getActivity(), so each one relies on the
+ * chooser with a store link, headed by the saved name when one is stored. Every handler goes
+ * through getActivity(), so each one relies on the
  * fragment still being attached when it is tapped.
  */
 package app.melneren.meetnewpeople;
@@ -142,14 +143,21 @@
                 // Any exception from building or starting the chooser is caught and dropped, so a
                 // failed share shows nothing to the user.
                 try {
+                    // The name is read again at tap time with a null default, so a name saved
+                    // after this view was built is used, and a missing name leaves the body as is.
+                    SharedPreferences invitePrefs = getActivity().getSharedPreferences("MY_PREFS_NAME22", Context.MODE_PRIVATE);
+                    String inviterName = invitePrefs.getString("name", null);
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     String subject = "Very Intresting App";
-                    // The body is a fixed store link built from the package name written out as a
-                    // literal, not read from the running app.
+                    // The link is built from the package name written out as a literal, not read
+                    // from the running app.
                     String body = "\nDownload Video Calling App\n\n"
                             + "https://play.google.com/store/apps/details?id="
                             + "app.melneren.meetnewpeople" + "\n\n";
+                    if (inviterName != null && inviterName.trim().length() > 0) {
+                        body = "\n" + inviterName.trim() + " has invited you!" + body;
+                    }
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                     startActivity(Intent.createChooser(sendIntent,
